When a pull-to-refresh on the commission ledger fails after several pages are loaded, the next load-more asks for page 1 again instead of the page after the last one shown. A failed refresh should leave the paging position intact, so scrolling on continues through older records.

The refresh listener writes 1 into currentPage before it calls getProfitList, and getProfitList sends whatever currentPage holds. The field is therefore changed when a refresh is attempted, not when it is answered. If the request then fails, the old rows are probably still on screen, but the record of how far the user has scrolled is gone.

Take a user with three pages loaded, so currentPage is 4. They pull to refresh, the request fails, and they scroll to the bottom. Under the present lines the load-more sends page 1, and a page 1 reply most likely restarts the list, so the rows from pages 2 and 3 vanish. With the new lines the refresh still sends 1, because isRefresh is true, but currentPage stays at 4 and the following load-more sends 4. A refresh that succeeds with records for page 1 ends as it does today, with the next page being 2.

I could keep the early reset and put the old number back on failure, but that needs a second field and a restore on every path where a request can end badly. Choosing the page at the moment the request is built is simpler: isRefresh already tells a refresh from a load-more, so getProfitList can send 1 for the former and currentPage for the latter, and no failure path has anything to undo.

One case did depend on the early reset. When a refresh comes back with an empty page 1, the list is cleared and the no-data text appears, and currentPage would now still be 4. The next load-more should ask for page 1, as it does today, so that branch has to set the field back itself. The comment on currentPage also has to say that it describes load-more only. A test should pin the page sent by a load-more after a failed refresh, after a successful one, and after an empty page 1.

@@ -91,8 +91,9 @@
      */
     private List<MineWelletInfoBean.DataBean.CommissionDtoListBean> mineList;
     /**
-     * Page number for the next request. It is 1 on refresh or first load, and otherwise the
-     * server's reported page plus one.
+     * Page number for the next load-more request. It is 1 until a page with records arrives, and
+     * then the server's reported page plus one. An empty page 1 sets it back to 1. A refresh
+     * requests page 1 without changing this value, so a failed refresh keeps the position.
      */
     private int currentPage;
     /**
@@ -146,7 +147,7 @@
                 LogManager.i(TAG, "onRefresh");
                 isRefresh = true;
                 isRefrenshClicken = false;
-                currentPage = 1;
+                // currentPage is left alone until a reply arrives, see getProfitList.
                 getProfitList();
             }
         });
@@ -247,6 +248,8 @@
                 if (recData.getData().getPage().getCurrentPage() == 1) {
 
                     profitListAdapter.clearData();
+                    // Nothing is listed any more, so the next load-more starts from page 1 too.
+                    currentPage = 1;
                     tevNoData.setVisibility(View.VISIBLE);
                 } else {
                     tevNoData.setVisibility(View.GONE);
@@ -344,7 +347,10 @@
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("type", "2");
-            bodyParams.put("currentPage", "" + currentPage);//分页起始值
+            // A refresh or first load always asks for page 1. Only load-more uses currentPage,
+            // which moves when a reply arrives and not when a request is started.
+            int requestPage = isRefresh ? 1 : currentPage;
+            bodyParams.put("currentPage", "" + requestPage);//分页起始值
             bodyParams.put("showCount", "" + "10");//分页需要显示的条数
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
